When a second exam is chosen while the first is still loading, a slow answer for the first can arrive last and replace the tabs of the exam the user picked. The list and its empty view should reflect only the most recently requested exam, whatever order answers arrive in.

loadExam starts a request for each non-empty id and lets every answer write to the same two places: a success publishes into tabTexts and sets shouldShowEmptyView, and a failure sets shouldShowEmptyView. Neither callback checks which exam it belongs to, so with two requests under way the last answer to arrive wins, not the last exam requested. Because tabTexts replays its latest list, a wrong list also reaches anyone who subscribes later.

Suppose "12" is requested, then "34", and the answer for "34" comes back first. Today tabTexts receives the list for "34" and then the list for "12", and it stays on "12". If I remember "34" as the requested id, the late answer fails the comparison, so both the tabs and the flag keep what "34" gave them. Failures need the same check: if "12" fails while "34" is pending and nothing has been published, the present code shows the empty view for an exam nobody is waiting for. With the check, the flag waits for the outcome of "34".

I prefer comparing ids to disposing the earlier subscription. The subscription is handed to subscribeIn together with the view model, and I would have to check what that returns before relying on it. The id is already at hand in both callbacks. A running counter would also work, but if "12", "34" and "12" are requested in turn, the first answer for "12" still belongs to the right exam, so accepting it does no harm. The id must be recorded after the empty check, so that a null or empty id, which starts no request, does not invalidate a load in progress.

A restored id goes through the same load, so it counts as a request like any other and the later one wins. The callbacks probably arrive on the main thread through applySchedulers, which is worth confirming since the field is plain. Two comments need to follow the new behaviour: the overview says the flag follows each outcome, and the failure comment speaks of anything ever loaded, where only published lists will count. A test should hold two answers, release them in reverse order, and check tabs and flag for both a late success and a late failure.

@@ -2,7 +2,8 @@
  * Drives an exam list screen: onCreate sets the banner list and registers an "EXAM_ID" bus
  * callback, which clears the stored last point id and fetches exam points for the received id.
  * Results go into tabTexts, a BehaviorSubject that replays its latest list to new subscribers, and
- * shouldShowEmptyView follows each outcome. restoreSavedExamId runs the same load from the
+ * shouldShowEmptyView follows each outcome; answers for an exam other than the latest requested one
+ * are dropped. restoreSavedExamId runs the same load from the
  * "EXAM_ID" preference, but only while no list has arrived.
  */
 package com.belrefen.gkapp.ui.exam.list
@@ -25,6 +26,9 @@
     val bannerUrls: ObservableField<List<String>> = ObservableField()
     val tabTexts: BehaviorSubject<List<ExamPointDTO>> = BehaviorSubject.create()
 
+    // Id of the latest request; a late answer for any other id is ignored.
+    private var requestedExamId: String? = null
+
     private fun loadExam(examId: String?) {
         // A null id gives null != false and an empty id gives true != false, so both return
         // without a request.
@@ -32,19 +36,24 @@
             return
         }
 
+        requestedExamId = examId
         examService.getExamPoints(examId)
                 .applySchedulers()
                 .subscribeIn(this,
                         {
-                            tabTexts.onNext(it)
-                            // Tabs are published before the flag is set, so an empty result still
-                            // replaces older tabs and then shows the empty view.
-                            shouldShowEmptyView.set(it.isEmpty())
+                            if (examId == requestedExamId) {
+                                tabTexts.onNext(it)
+                                // Tabs are published before the flag is set, so an empty result
+                                // still replaces older tabs and then shows the empty view.
+                                shouldShowEmptyView.set(it.isEmpty())
+                            }
                         },
                         {
                             // On failure, tabs from an earlier successful load stay and keep the
-                            // empty view hidden; it shows only if nothing was ever loaded.
-                            shouldShowEmptyView.set(!tabTexts.hasValue())
+                            // empty view hidden; it shows only if no list was ever published.
+                            if (examId == requestedExamId) {
+                                shouldShowEmptyView.set(!tabTexts.hasValue())
+                            }
                         })
     }
 
